When the layout for the hotel order screen is missing required views, binding fails with a message that names only the first missing id. If both the list and the refresh container are gone, the second is revealed only after the first is fixed. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required views in a fixed order inside a labelled block. It sets `id` to `R.id.recyclerView`, looks it up, and breaks out if it is null. Then it does the same for `R.id.smartRefreshLayout`. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the error names the first id it fails to find. The cause of the gap is the early `break missingId`. As soon as `recyclerView` is null, the second lookup never runs, so the error can never mention `smartRefreshLayout` in that case. Someone reworking the layout, for example wrapping both views in another container or renaming ids, has to fix one view, rebuild and run again before learning about the other.

I want both lookups to always happen before any failure is decided. If both results are non-null, the binding is built as before, including the unchecked cast of the root to `LinearLayoutCompat` and the `ClassCastException` that cast can throw. Otherwise I build the message from every null result, in the same order as today: recyclerView first, then smartRefreshLayout. I could keep the labelled block and only record names before breaking. But the block exists purely to stop at the first miss, so a flat pair of lookups followed by one combined check is clearer. It also drops the mutable `id` local. I build the text with a `StringBuilder` and a small count rather than a list and a join helper, so the file needs no new imports.

Callers that rely on today's text should see no difference when only one view is missing. In that case the prefix stays exactly "Missing required view with ID: " and is followed by one resource name. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names separated by ", ". The exception type stays `NullPointerException` in every failing case. The `inflate` overloads create the tree and hand it to `bind`, so they pick up the behaviour with no change of their own. `HotelOrderFragment` uses this binding through its generic base, probably via `inflate`, and a correct layout binds exactly as it does now.

Take a root that contains a `SmartRefreshLayout` but no `RecyclerView`. Today the message names the `recyclerView` resource, and it still will. Now take a root that contains neither view. Today the message is still only "Missing required view with ID: " plus the `recyclerView` resource name. Afterwards it reads "Missing required views with IDs: " plus the `recyclerView` resource name, ", ", and the `smartRefreshLayout` resource name. A root missing only `smartRefreshLayout` gives the singular message with that one name, as before.

The header comment has to change, because its claim about naming only the first missing id becomes false. A test should cover four cases. A complete tree binds and exposes both views. A tree missing only one view keeps the singular message for that id. A tree missing both lists both ids in order under the plural prefix. A complete tree whose root is not a `LinearLayoutCompat` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_order_hotel layout: a LinearLayoutCompat root holding a RecyclerView and a
  * SmartRefreshLayout, both required. The inflate overloads create the tree and hand it to bind.
- * bind looks up recyclerView, then smartRefreshLayout, and throws a NullPointerException naming
- * the first id it fails to find. Fields are final and set only once, in the private constructor.
+ * bind looks up recyclerView and smartRefreshLayout, and if any is absent throws a
+ * NullPointerException naming every missing id, in that order. Fields are final and set only
+ * once, in the private constructor.
  */
 package com.yang.ulife.databinding;
 
@@ -64,30 +65,34 @@
 
   @NonNull
   public static FragmentOrderHotelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // recyclerView is checked before smartRefreshLayout, so the error names recyclerView
-      // whenever recyclerView is absent.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Both locals are non-null here. The root cast throws ClassCastException if the root is not
-      // a LinearLayoutCompat.
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // in the order recyclerView, smartRefreshLayout.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    if (recyclerView != null && smartRefreshLayout != null) {
+      // The root cast throws ClassCastException if the root is not a LinearLayoutCompat.
       return new FragmentOrderHotelBinding((LinearLayoutCompat) rootView, recyclerView,
           smartRefreshLayout);
     }
-    // Converts the failed numeric id into its resource name so the exception message says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing numeric id into its resource name so the exception message says
+    // which views are absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+      missingCount++;
+    }
+    if (smartRefreshLayout == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.smartRefreshLayout));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
